Callers can only append friend unit ids one at a time, and nothing else is offered for managing that list. To drop a friend, check membership or add several ids at once, they have to reach into the live list, and that list may be null after setFriendUnitIds(null). Plain appends also let duplicates and the unit's own id pile up. The unit object should support adding a batch of ids, adding an id only when it is new and not the unit itself, removing an id completely, and asking whether an id is present and how many there are. All of these should work when the list is null.

Today the friend-unit relation is handled by a handful of members. There is the field friendUnitIds, which starts as an empty ArrayList. setFriendUnitIds stores whatever list it is given, including null. getFriendUnitIds hands back the live list. initFriendUnitIds swaps in a fresh list, and addFriendUnitIds appends one id after re-creating the list if it is null. The comment on addFriendUnitIds states plainly that ids are appended in order and that duplicates, including the unit's own _id, are not filtered.

That leaves real gaps for anyone maintaining the relation. Removing a friend means calling getFriendUnitIds().remove(id). That throws a NullPointerException when the list was set to null, and because duplicates are allowed it removes only the first occurrence. Checking membership has the same null problem. Adding a batch means looping over addFriendUnitIds. Avoiding duplicates or a self-link means every caller repeats the same contains-and-compare logic against the live list.

As an example, take _id "u1" and friendUnitIds ["u2", "u3", "u2"]. A caller who wants "u2" gone and calls getFriendUnitIds().remove("u2") is left with ["u3", "u2"], so "u2" is still a friend. If the same caller had earlier run setFriendUnitIds(null), the call fails with a NullPointerException instead.

I want the class itself to offer these operations, because the class is the one that knows the list can be null and that duplicates are possible. There are two query methods and three mutators.

hasFriendUnitId(String) returns true only when the list is non-null and contains the id. countFriendUnitIds() returns the list size, or 0 when the list is null. Both treat a null list as empty and do not initialize it. I would rather not have a query quietly change state: a unit that has been explicitly nulled should stay null until something actually adds to it.

The mutators follow the chaining style of the existing setters, initFriendUnitIds and addFriendUnitIds, and return this. I thought about having removal return a boolean, but every other mutator in the class chains, and hasFriendUnitId already answers the "was it there" question before the call.

addAllFriendUnitIds(Collection<String>) appends the ids of the collection in its iteration order. Like addFriendUnitIds, it re-creates the list only when it is null, and it keeps duplicates. It copies the elements through ArrayList.addAll rather than storing the collection, which differs from setFriendUnitIds, which keeps the reference. A null collection is ignored rather than treated as an error. The existing setters accept null freely, and a no-op is the least surprising reading of "add nothing". Passing the unit's own list is safe because ArrayList.addAll takes a snapshot array first, so the ids are simply doubled.

addFriendUnitIdsIfAbsent(String) is the filtered counterpart to the plain append. It does nothing when the id is null, equals this unit's _id, or is already in the list. Otherwise it delegates to addFriendUnitIds, so the null-list handling and append order stay in one place. I compare with v.equals(_id) after the null check on v, so a unit whose _id is still null does not cause a NullPointerException. In that case every non-null id simply counts as different from the unit. I deliberately leave addFriendUnitIds unfiltered. Its behaviour is documented, and it stays the way to append raw data such as ids read back from storage.

removeFriendUnitIds(String) removes every occurrence of the id by calling removeAll with Collections.singleton(v). It does nothing when the list is null. Removing all occurrences rather than the first one is the point. A duplicated friend is still one friendship, so after removal hasFriendUnitId must answer false. ArrayList.removeAll with a singleton of null also works and strips null entries, which is a reasonable meaning for removing null.

With the same example, _id "u1" and ["u2", "u3", "u2"], the new code gives these results. removeFriendUnitIds("u2") leaves ["u3"]. countFriendUnitIds() then returns 1, and hasFriendUnitId("u2") returns false. addFriendUnitIdsIfAbsent("u1") leaves the list unchanged because "u1" is the unit's own id. addFriendUnitIdsIfAbsent("u3") also leaves it unchanged, since "u3" is already present. addFriendUnitIdsIfAbsent("u4") gives ["u3", "u4"]. Starting instead from setFriendUnitIds(null), hasFriendUnitId("x") is false, countFriendUnitIds() is 0, and removeFriendUnitIds("x") is a no-op that leaves the field null. addAllFriendUnitIds of ["a", "a"] creates a fresh list ["a", "a"].

There is one edge case I cannot smooth over. setFriendUnitIds stores any list by reference, so a caller can install a fixed-size or unmodifiable list. addAllFriendUnitIds and removeFriendUnitIds then throw UnsupportedOperationException from the list itself, exactly as addFriendUnitIds already would. I keep that behaviour rather than silently copying the list, because copying would detach a list the caller deliberately shared. The setter's comment about storage by reference already warns about this.

Collection and Collections need imports next to the existing java.util ones. The comment in setFriendUnitIds says getFriendUnitIds returns null "until an init or add call", and that needs tightening. Now there are several add methods, and addFriendUnitIdsIfAbsent does not create the list when it rejects its argument. The comment should also say that the new queries treat null as empty. The comments on addFriendUnitIds and initFriendUnitIds remain true as written. No field, constant, constructor or existing method changes, so the serialized shape and the FLD_ names are untouched.

A test should pin down several things. removeFriendUnitIds clears all duplicates of an id and leaves other ids in their original order. addFriendUnitIdsIfAbsent refuses null, the unit's own _id, and ids already present, but appends new ones at the end. It must also not throw when _id is null. addAllFriendUnitIds on a null list creates one, keeps duplicates and order, and treats a null argument as a no-op. hasFriendUnitId and countFriendUnitIds return false and 0 on a null list without initializing it. Finally, a test should check that removeFriendUnitIds on a null list leaves getFriendUnitIds returning null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -283,7 +285,9 @@
      */
     public UnitDBO setFriendUnitIds(List<String> value) {
         // Starts as an empty list, but null is accepted here. getFriendUnitIds then returns null
-        // until an init or add call. The list is stored by reference.
+        // until an init call or an add call that actually appends (addFriendUnitIds,
+        // addAllFriendUnitIds or addFriendUnitIdsIfAbsent); hasFriendUnitId and countFriendUnitIds
+        // treat null as empty. The list is stored by reference.
         friendUnitIds = value;
         return this;
     }
@@ -442,6 +446,26 @@
      */
     public String getModelUniqueId() {
         return modelUniqueId;
+    }
+
+    /**
+     * Tells whether the given id is among the friend unit ids.
+     *
+     * @param v the unit id to look for
+     * @return true if friendUnitIds holds an id equal to v, false otherwise or if the list is null
+     */
+    public boolean hasFriendUnitId(String v) {
+        // A null list holds nothing; it is left null rather than initialized by this query.
+        return friendUnitIds != null && friendUnitIds.contains(v);
+    }
+
+    /**
+     * Counts the friend unit ids.
+     *
+     * @return the number of entries in friendUnitIds, duplicates included, or 0 if the list is null
+     */
+    public int countFriendUnitIds() {
+        return friendUnitIds == null ? 0 : friendUnitIds.size();
     }
     
     /** 
@@ -473,4 +497,45 @@
         friendUnitIds.add(v);
         return this;
     }
+
+    /**
+     * Appends every id of the given collection to the list friendUnitIds.
+     *
+     * @param values the ids to append, in the iteration order of the collection; null is ignored
+     * @return this in order to allow chains of method calls
+     */
+    public UnitDBO addAllFriendUnitIds(Collection<String> values) {
+        // Like addFriendUnitIds, duplicates are kept. The ids are copied; the collection itself is
+        // not stored.
+        if (values == null) return this;
+        if (friendUnitIds == null) initFriendUnitIds();
+        friendUnitIds.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends the id to the list friendUnitIds unless it is null, equals this unit's _id or is
+     * already present.
+     *
+     * @param v the unit id to append
+     * @return this in order to allow chains of method calls
+     */
+    public UnitDBO addFriendUnitIdsIfAbsent(String v) {
+        // A rejected id leaves the list untouched, so a null list stays null.
+        if (v == null || v.equals(_id) || hasFriendUnitId(v)) return this;
+        return addFriendUnitIds(v);
+    }
+
+    /**
+     * Removes every occurrence of the id from the list friendUnitIds.
+     *
+     * @param v the unit id to remove
+     * @return this in order to allow chains of method calls
+     */
+    public UnitDBO removeFriendUnitIds(String v) {
+        // All duplicates go, the remaining ids keep their order. A null list stays null.
+        if (friendUnitIds == null) return this;
+        friendUnitIds.removeAll(Collections.singleton(v));
+        return this;
+    }
 }
